Exam pages fetch their data through transformSchedulers(), which moves work off the main thread but never ends a stream. If a page's view is destroyed while a request is in flight, the result is still delivered to callbacks that were written for that view. A page should be able to choose, where it composes the stream, that it stops when the view is destroyed or when the fragment is destroyed. A stream stopped this way completes normally, and one subscribed after its chosen end completes at once. Existing transformSchedulers() calls must behave as they do now.

transformSchedulers() currently does two things: it subscribes the source on the io scheduler and observes on the main thread. Nothing in that chain knows about the fragment. Once a page subscribes, the stream runs until the source finishes or somebody unsubscribes by hand, whatever happens to the page meanwhile. onDestroy only unregisters from the bus, and there is no onDestroyView handling beside it, so the base class offers its subclasses no help here.

That matters because of where the pages start their work. afterCreate runs from onActivityCreated, once per view, and the history and ranking fragments both look up their views with findView and compose their requests with transformSchedulers(). A callback from such a request most probably writes into the views of that particular round. If the view is destroyed first, the callback touches widgets nobody sees; if a new view has been created since, a late answer to the old request may interfere with the new one.

Take a request started in afterCreate whose source emits the single item "A" and then completes, and suppose onDestroyView runs before "A" arrives. Under the present lines the subscriber receives "A" and then onCompleted, both on the main thread, with the view already gone. With the stream bound to the view, onDestroyView publishes 1, the check 1 >= 1 holds, and the subscriber receives onCompleted at that moment and never sees "A". Bound to the fragment instead, the check is 1 >= 2, which fails, so "A" still comes through, and only the 2 published in onDestroy can cut the stream short.

I want this as an overload taking the scope, not as a change to the existing method. Some callers may rely on a result arriving after the view is gone, for instance to fill a field that the next view reads. Quietly ending those streams would alter what they get today. The version without an argument therefore keeps its body, and the overload composes it first and then adds the ending, so the threading rule lives in one place.

The obvious alternative is a CompositeSubscription in the base class that pages add their subscriptions to and that gets cleared on teardown. It works, but every page has to remember to hand over the result of subscribe(), and a forgotten one fails silently. The pages already write compose(transformSchedulers()), so a scope argument there is a smaller step for them and puts the decision next to the request.

The position of takeUntil is deliberate: it comes after observeOn. If it came before, an item already queued for the main thread could still be delivered after the view had been destroyed. Placed last, it sits directly in front of the subscriber, and the lifecycle callbacks run on the main thread too, so once onDestroyView has published its value no later item gets past. The unsubscription also travels upstream, which lets the source abandon its work if it honours that.

For the signal I use one BehaviorSubject of integers, not a plain PublishSubject. The class registers on the bus in onCreate and unregisters only in onDestroy, so a handler can start a request while no view exists. A PublishSubject would already have fired and the new stream would miss it. A BehaviorSubject replays its last value, so a view-bound stream subscribed in that gap completes immediately, while a fragment-bound one runs as usual.

The scopes are ordered numbers because ending the fragment must end the view scope as well. A fragment can be created and destroyed without ever building a view, for example when it is restored deep in a back stack. A view-bound stream started from onCreate would then wait for an onDestroyView that never comes. With the comparison, the 2 from onDestroy satisfies 2 >= 1 and ends it. If a view does appear, that same stream simply lasts until this first view is destroyed.

The value also has to be reset. onCreateView publishes 0 so that streams for a second view are not ended by the 1 left over from the first. onCreate publishes 0 as well, because a removed fragment instance can be added again and would otherwise start its new life at 2, ending everything subscribed before its view is built. Streams from the previous round are not revived: takeUntil has already completed them, and a 0 never passes the filter for either scope.

The visible consequence a page author must know is that stopping looks like completion. A subscriber's onCompleted runs synchronously inside onDestroyView or onDestroy, so it should not treat completion as proof that an item arrived. An operator such as single() placed after the compose call would turn the empty stream into an error. I publish before super.onDestroyView(), while the view reference in mRootView is still set, and I state the completion rule in the method's comment. An exception would be worse, since teardown is not a failure and pages would show error messages for it.

The scopes are int constants, which suits the comparison and keeps the call short. The cost is that a stray number is accepted: 0 would complete at once and 3 would never end early. The two constants are protected and documented as the only valid arguments, which I consider enough for a method used only by subclasses.

A test should drive a small subclass with a PublishSubject as source and schedulers that run immediately. It should pin down that after onDestroyView a view-bound subscriber sees completion and no later item, while a fragment-bound one still gets the item and completes at onDestroy. It should also cover subscribing between two views, subscribing again after the second onCreateView, destruction without any view, and re-creation of the same instance. One last case should confirm that transformSchedulers() without an argument still delivers after the view is destroyed.

@@ -3,7 +3,8 @@
  * saved state into one bundle, hands it to RestoreUtil.loadState and registers on the EventBus.
  * onCreateView inflates getLayoutId into mRootView, and onActivityCreated then calls afterCreate,
  * so findView works there. onDestroy unregisters, and transformSchedulers moves a stream's work to
- * the io scheduler and delivers results on the main thread.
+ * the io scheduler and delivers results on the main thread. Given a scope, transformSchedulers also
+ * completes the stream when the view or the fragment is destroyed.
  */
 package com.nd.hy.android.ele.exam.view.base;
 
@@ -20,7 +21,9 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Base of the exam pages: fills @Restore fields from the extras and arguments, inflates the
@@ -33,6 +36,26 @@
      */
     private static final DataLayer DATA_LAYER = new DataLayer();
 
+    /**
+     * Scope for transformSchedulers(int): the stream ends when the view is destroyed, or with the
+     * fragment if no view is ever created.
+     */
+    protected static final int UNTIL_DESTROY_VIEW = 1;
+
+    /**
+     * Scope for transformSchedulers(int): the stream outlives the view and ends in onDestroy.
+     */
+    protected static final int UNTIL_DESTROY = 2;
+
+    private static final int NOTHING_ENDED = 0;
+
+    /**
+     * The widest scope that has ended. A wider scope has the larger number and ends the narrower
+     * one with it. The last value is replayed, so a stream subscribed after its scope has ended
+     * completes at once.
+     */
+    private final BehaviorSubject<Integer> mEndedScope = BehaviorSubject.create(NOTHING_ENDED);
+
     protected View mRootView;
 
     protected abstract int getLayoutId();
@@ -43,6 +66,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A removed fragment can be added again, so the end of an earlier life is cleared here.
+        mEndedScope.onNext(NOTHING_ENDED);
         // The order of the putAll calls sets precedence: each one overwrites equal keys, so saved
         // state beats arguments, which beat activity extras.
         Bundle bundle = new Bundle();
@@ -64,6 +89,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Reopens the view scope after an earlier view was destroyed.
+        mEndedScope.onNext(NOTHING_ENDED);
         mRootView = inflater.inflate(getLayoutId(), container, false);
         return mRootView;
     }
@@ -75,8 +102,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mEndedScope.onNext(UNTIL_DESTROY_VIEW);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.unregisterAnnotatedReceiver(this);
+        // Also ends view-bound streams of a fragment that never had a view.
+        mEndedScope.onNext(UNTIL_DESTROY);
         super.onDestroy();
     }
 
@@ -104,4 +139,27 @@
         };
     }
 
+    /**
+     * Like transformSchedulers(), but the stream also ends with the given scope. The subscriber
+     * then gets onCompleted, possibly without any item, and nothing after it.
+     *
+     * @param until UNTIL_DESTROY_VIEW or UNTIL_DESTROY
+     */
+    protected <T> Observable.Transformer<T, T> transformSchedulers(final int until) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                // takeUntil comes after observeOn, so items already queued for the main thread
+                // are dropped too.
+                return observable.compose(BaseFragment.this.<T>transformSchedulers())
+                        .takeUntil(mEndedScope.filter(new Func1<Integer, Boolean>() {
+                            @Override
+                            public Boolean call(Integer endedScope) {
+                                return endedScope >= until;
+                            }
+                        }));
+            }
+        };
+    }
+
 }
